The small buffer pool exercised at the start of the test can hand the same buffer to two callers. Releasing a buffer that is already queued is accepted, so the pool ends up holding that buffer twice. The next two acquires then return one shared object, and the second caller's clear wipes what the first caller wrote. A repeated release of a queued buffer should be refused and report false, so every acquire gets a buffer nobody else holds. The start-up exercise should also check this case.

The pool is an `ArrayDeque<Bytes>`. `acquireBuffer` polls it, allocates an elastic buffer when the queue is empty, and clears whatever it returns. `releaseBuffer` just calls `bytesQueue.offer(buffer)`, and for an `ArrayDeque` that succeeds for any non-null argument. Nothing records which buffers are already sitting in the queue, so a buffer released twice is queued twice.

Here is the concrete failure. Acquire `s`, call `releaseBuffer(s)` and then `releaseBuffer(s)` again. Today both calls return true and the queue holds `[s, s]`. The next two `acquireBuffer` calls both return `s`. Two callers now share one buffer, and because `acquireBuffer` calls `clear()` on the way out, the second acquire resets the write position of a buffer the first caller is still filling. The main method already prints its marker when the same buffer is handed out twice, so this is exactly what the exercise is meant to catch. It just never provokes it.

The fix belongs in the pool itself. Callers should not have to track what they have already returned. So the pool needs to know which buffers are currently queued. `releaseBuffer` should refuse a buffer that is already there, and `acquireBuffer` should forget a buffer once it hands it out. That way the same buffer can be released again after its next use.

The code suggests an obvious alternative: ask `bytesQueue.contains(buffer)` before offering. I don't want that, for two reasons. It is a linear scan, which is minor. More importantly, it compares with `equals`, and Chronicle `Bytes` implementations probably compare content there. Two distinct freshly cleared buffers would then look equal, and a perfectly valid release of the second one would be refused. A plain `HashSet` has the same problem, and worse, because a content-based hash code changes while the buffer is written to. The membership check has to use object identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and it needs only the standard library.

The bookkeeping order matters. In `releaseBuffer` I check the identity set first and return false on a hit. Only after `offer` succeeds do I add the buffer to the set. A null argument still makes `ArrayDeque.offer` throw `NullPointerException` as it does today. Because the set is touched after the offer, a null never ends up recorded as pooled. In `acquireBuffer`, a non-null result from `poll` is removed from the set before it is cleared and returned. A freshly allocated buffer was never in the set, so nothing needs doing there.

The return value keeps its meaning for existing calls. A first release still returns true, because the offer still succeeds. The only new false is for a buffer that is already queued. The main method ignores the result today, so its current calls behave the same. The start-up output only changes when the pool would otherwise have handed a buffer out twice, which is the point.

Thread-safety stays as it is. The header says the pool is meant for one thread, and neither the deque nor the identity set is synchronised. I keep that contract and keep both collections as static fields next to each other, so they read as one structure. The pool remains unbounded: the header deliberately says it keeps any number of released buffers, and the change does nothing about capacity.

The comments need updating. The file header describes the pool only as an `ArrayDeque` that keeps any number of buffers. It should also say that a buffer already queued is refused. The javadoc on `releaseBuffer` claims `offer` returns true for any non-null buffer. That is still true of the deque, but not of the method, which now returns false for a duplicate, so I rewrite it. The javadoc on `acquireBuffer` gains a note that a handed-out buffer is no longer counted as queued.

The main method is the only exercise of the pool, so it should cover the new case. After the two existing releases, the queue holds `s` and `s1` and the set holds both. I release `s` a second time and print the existing marker if that is accepted. Then I acquire two buffers and print the marker if they are the same object. Under the new lines the repeated release returns false and the queue stays `[s, s1]`, so the two acquires return `s` and `s1` and nothing prints. Under the present lines the repeated release returns true, the queue becomes `[s, s1, s]`, and the two acquires still return `s` and `s1`. The identity check passes, but the first marker prints, which is the behaviour being corrected. Afterwards I release both acquired buffers again, so the pool ends as it did before: two distinct buffers queued.

A unit test should pin down several things. A second release of a queued buffer returns false and leaves the pool size unchanged. A buffer can be released again after it has been acquired. Two distinct empty buffers are both accepted, which guards against a content-based comparison. And two consecutive acquires after a double release return different objects.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing alphabetical block. The raw `Bytes` type stays as the file already uses it, and nothing outside the pool, including `doEcho` and the client calls, is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking select against a server and logs the record, after first exercising a small
  * pool of reusable Chronicle Bytes buffers. The pool is an ArrayDeque, so it keeps any number of
- * released buffers and is meant for use from one thread. doEcho keeps one echo request in flight,
+ * released buffers; a buffer that is already queued is refused, so no buffer is ever handed out
+ * twice. The pool is meant for use from one thread. doEcho keeps one echo request in flight,
  * sending the next request from either callback and logging each value or error.
  */
 package com.jalrolix.imdb;
@@ -18,8 +19,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.openhft.chronicle.bytes.Bytes;
 
@@ -51,24 +55,41 @@
 
     private static Queue<Bytes> bytesQueue = new ArrayDeque<>();
 
+    // Buffers currently sitting in bytesQueue, compared by identity: Bytes compares content in
+    // equals, so two distinct empty buffers would otherwise look like the same one.
+    private static Set<Bytes> pooledBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<Bytes, Boolean>());
+
     /**
      * Reuses a released buffer when one is queued, and otherwise allocates an elastic one; clear
-     * resets it so a reused buffer starts empty.
+     * resets it so a reused buffer starts empty. A reused buffer is no longer counted as queued,
+     * so it may be released again once its holder is done with it.
      */
     private static Bytes acquireBuffer() {
         Bytes buffer = bytesQueue.poll();
         if (buffer == null) {
             buffer = Bytes.elasticByteBuffer();
+        } else {
+            pooledBuffers.remove(buffer);
         }
         buffer.clear();
         return buffer;
     }
 
     /**
-     * ArrayDeque grows as needed, so offer returns true for any non-null buffer.
+     * Queues a buffer for reuse. Returns false, and leaves the pool unchanged, when this very
+     * buffer is already queued, so a repeated release cannot make two acquires share it.
+     * ArrayDeque grows as needed, so any other non-null buffer is accepted.
      */
     private static boolean releaseBuffer(Bytes buffer) {
-        return bytesQueue.offer(buffer);
+        if (pooledBuffers.contains(buffer)) {
+            return false;
+        }
+        boolean queued = bytesQueue.offer(buffer);
+        if (queued) {
+            pooledBuffers.add(buffer);
+        }
+        return queued;
     }
 
     public static void main(String[] args) {
@@ -81,6 +102,18 @@
         }
         releaseBuffer(s);
         releaseBuffer(s1);
+        // Releasing a buffer that is already queued is refused, so the pool still holds two
+        // distinct buffers and the next two acquires hand out different ones.
+        if (releaseBuffer(s)) {
+            System.out.println("XXXXXXXXXXXXXXXXXXXX");
+        }
+        Bytes s2 = acquireBuffer();
+        Bytes s3 = acquireBuffer();
+        if (s2 == s3) {
+            System.out.println("XXXXXXXXXXXXXXXXXXXX");
+        }
+        releaseBuffer(s2);
+        releaseBuffer(s3);
         ClientConfig config = new ClientConfig(1, 1, 1);
         JavaClient client = new JavaClient(Configuration.server("10.61.64.98:9876"), config);
         try {
